When an index passed to get, add or remove on a transfer list is out of range, the error text is whatever the backing list produces, so it may be only a bare number and does not say which operation failed. Make these failures consistently state the operation, the index and the current list size, while remaining IndexOutOfBoundsException and keeping the underlying failure as their cause.

The three index-based methods, get(int), add(int, T) and remove(int), hand the index straight to the backing list and let its exception escape. That list can be any List implementation, so the text depends on which one it is and on the Java version. Some report both index and size, others little more than the index. None of them says in its message that a get, an add or a remove was attempted; that has to be dug out of the stack trace. In drag and drop code, a wrong drop position and a stale selection are probably the usual causes, and the message should be enough to tell them apart.

Take a list of three items backed by an ArrayList. On Java 8, get(-1) currently surfaces as an ArrayIndexOutOfBoundsException whose message is just "-1". With the new handling it reads "Cannot get item at index -1, list size is 3". Likewise remove(3) on the same list gives "Index: 3, Size: 3" on Java 8 today, and becomes "Cannot remove item at index 3, list size is 3". A valid call such as get(2) returns the same element as before, and add(3, item) still appends, because the backing list accepts that index.

I considered checking the index against size() before delegating. That would duplicate the range rules, which differ between add and the other two, and it would alter the outcome for a read-only backing list: a bad index there may now raise UnsupportedOperationException, and an early check would replace that with an index error. Catching IndexOutOfBoundsException around each call leaves the backing list in charge of what is legal and costs nothing extra on the successful path. Every other exception passes through untouched.

The three catch blocks share one private helper so the wording cannot drift. IndexOutOfBoundsException has no constructor that takes a cause, so the helper attaches the caught exception with initCause. That matters if a backing list throws an index error from somewhere deeper than its own range check: the new text still states the true index and size, and the original trace survives underneath. The size is read after the failure, so if another thread changes the list in between, the number may be slightly off; I accept that for a diagnostic. One visible difference is that a subclass such as ArrayIndexOutOfBoundsException now arrives as the plain parent type, which is the type documented on remove(int), and I document it on get(int) too.

Tests should cover a negative index for each method, an index equal to the size for get and remove, and size plus one for add, asserting the full message, a non-null cause and an unchanged list. They should also confirm that add at exactly the size still succeeds, and that an unmodifiable backing list still yields UnsupportedOperationException.

@@ -45,8 +45,13 @@
     }
 
 
+    /** @throws  IndexOutOfBoundsException naming the operation, the index and the list size */
     public final T get(int index) {
-        return list.get(index);
+        try {
+            return list.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw indexFailure("get item", index, e);
+        }
     }
 
 
@@ -96,13 +101,34 @@
      * @throws  IndexOutOfBoundsException
      */
     public final void add(int index, T item) {
-        list.add(index, item);
+        try {
+            list.add(index, item);
+        } catch (IndexOutOfBoundsException e) {
+            throw indexFailure("add item", index, e);
+        }
     }
 
 
-    /** @throws  IndexOutOfBoundsException */
+    /** @throws  IndexOutOfBoundsException naming the operation, the index and the list size */
     public final void remove(int index) {
-        list.remove(index);
+        try {
+            list.remove(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw indexFailure("remove item", index, e);
+        }
+    }
+
+
+    /**
+     * The text of the backing list's own exception depends on its type, so it is kept only as
+     * the cause.
+     */
+    private IndexOutOfBoundsException indexFailure(String action, int index,
+            IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                "Cannot " + action + " at index " + index + ", list size is " + list.size());
+        failure.initCause(cause);
+        return failure;
     }
 
 
